The tour guide editor loses its state whenever the system recreates the screen, for example on rotation or after the app is killed in the background while the camera is open. The user lands back on step one. Fields that were already typed are gone. The record of which groups were saved to the server is reset, so leaving the page returns no result even though the server already holds the new values. The editor should come back on the same step, with the same working data and change record. A waiting dialog must not outlive the old screen.

Today onCreate always builds its state from scratch. It reads the "data" HashMap from the intent into editedData and clones it into originalData. It then calls initPager, which creates a list holding only the step 1 fragment and calls showStep(0). The paperChanged, infoChanged and descChanged fields start as false. Nothing stores any of this anywhere, and the activity has no onSaveInstanceState. After a configuration change or process death the new instance starts exactly as if the user had just opened the page.

The result is worse than having to retype. The step fragments write their values into originalData, and submitInfo sends that working copy to the server. So a user can finish step 2, have the info submitted, and at that point infoChanged is probably set to true. If they then rotate, the recreated activity clones the untouched intent map again and resets infoChanged to false. When they leave, returnResult sees no flag set and never calls setResult. The caller keeps showing the old details even though the server now holds the new ones.

There is also a pager problem. The adapter is built over the pages list and probably reports pages.size() as its count. After recreation the list holds only step 1. The ViewPager restores its own saved position later, in onRestoreInstanceState. That position can point at an item the adapter no longer has. The title would also say "修改导游资料第一步" whatever page is shown, because showStep(0) is hard-coded.

The intent itself survives recreation, so editedData can keep being read from it. It is the untouched input, and returnResult only writes into it on the way out. The working copy, the three flags, the number of steps already built and the current page all have to survive. I save them in a new onSaveInstanceState. HashMap is Serializable, which returnResult already relies on when it calls putExtra, so originalData goes in with putSerializable. The flags go in as booleans, pages.size() as the built-step count, and viewPager.getCurrentItem() as the current step. The keys are private constants next to stepTitles. Nothing outside the activity reads them, and no server or stored format depends on them.

In onCreate I read these back only when the bundle contains the working-data key. Otherwise the code keeps today's path: clone from the intent, one step, step 0. I do not trust the saved integers blindly. stepTitles has three entries and showStep indexes it directly, so a bad index would throw. I therefore clamp the built count into 1..stepTitles.length and the current step into 0..builtSteps-1. A bundle that somehow lacks the ints then falls back to 1 and 0 through getInt defaults, which is today's start.

Rebuilding the steps reuses the same fragment constructors that openSecondStep and openThirdStep use. I add a small private helper that appends step 2 and then step 3 until the list reaches the requested count. It checks the exact size before each append, mirroring the size == 1 and size == 2 checks in the open methods. I call it inside initPager before the adapter is created. The adapter therefore sees the full list from the start and no notifyDataSetChanged is needed. I leave openSecondStep and openThirdStep alone. Their lazy append still works on a restored list, because after a restore with three steps both fall through to the size >= n branches and just page.

initPager gains two parameters, builtSteps and currentStep. It is private and only onCreate calls it, so no other code is affected. I considered passing the bundle into initPager instead. Keeping the bundle parsing and clamping in onCreate lets initPager stay about building views, with plain numbers coming in.

Ordering inside initPager matters. The page-change listener calls showStep and also hideKeyboard(activity.viewPager). In onCreate, inputMethodManager is assigned only after initPager returns. If I selected the restored page after attaching the listener, setCurrentItem would probably fire onPageSelected synchronously and hit a null inputMethodManager. So I call setCurrentItem(currentStep, false) before setOnPageChangeListener, and only when currentStep is above 0. I then call showStep(currentStep) directly, which sets the title and the back arrow the same way the listener would. When the ViewPager later restores its own saved position, it should be the same index and therefore a no-op.

The progress dialog is the other piece that breaks on recreation. showProgress creates a ProgressDialog bound to the activity. If the screen is destroyed while a submit is running, that dialog belongs to a dead window. I add onDestroy, which calls dismissProgress(true). That cancels the dialog and nulls the field, so a late call from the save callback on the old instance finds nothing to dismiss. The request itself still completes against the old instance. That is acceptable here: the flags it may set are lost with that instance, but the server state stays correct. Fixing it would mean moving the request out of the activity, which is a much larger change.

One thing still has to be checked. super.onCreate(savedInstanceState) probably lets the FragmentManager bring back the old step fragments, and how ModifyTourguideInfoPagerAdapter chooses between those and the fresh ones in pages is up to that adapter. I keep the fragment restore as it is rather than passing null to super. The step 1 fragment receives the camera result through onActivityResult, and dropping the restored fragments would probably lose exactly the result that most often arrives after process death.

For example, a user on step 3 has had step 2 submitted, so infoChanged is true and originalData holds the new phone number, and rotates the device. Under the present lines the new instance has originalData equal to the intent copy, infoChanged false, pages.size() equal to 1 and the title "修改导游资料第一步". Pressing back calls returnResult with no flag set, so the caller gets no data. Under the new lines the bundle holds the working map, infoChanged true, built steps 3 and current step 2. The pager has three pages and shows index 2 with the title "修改导游资料第三步" and the back arrow hidden. Back goes to step 2 as before, and leaving returns the new phone number.

A second case is a fresh open with no bundle. builtSteps stays 1 and currentStep 0, the clone comes from the intent, setCurrentItem is skipped, and showStep(0) runs exactly as today. If a saved current step of 5 ever appeared, it would be clamped to builtSteps - 1 rather than indexing stepTitles out of range.

The class comment at the top says onCreate always clones from the intent and that only step 1 exists at start. I rewrite it to describe both the fresh start and the restored start. I also note on the originalData field that it is carried across recreation. The remark in onCreate about the shallow clone stays attached to the fresh-start branch, where it still applies.

A test should open the activity with a map, move to step 3, set infoChanged, and recreate the activity. It should then assert the current item is 2, the title text is "修改导游资料第三步", the pages count is 3, infoChanged is still true, and originalData holds the edited value while editedData still holds the intent's value. A second test should recreate from a bundle with out-of-range step values and assert that the step lands inside the built range without throwing. A third should show a progress dialog, destroy the activity, and assert that no dialog remains.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step editor for tour guide details, with each step a fragment in a ViewPager.
- * onCreate takes the "data" HashMap from the intent as `editedData` and clones it into
- * `originalData`, the working copy that submitInfo reads from. Only step 1 exists at start.
+ * onCreate takes the "data" HashMap from the intent as `editedData`. On a fresh start it clones it
+ * into `originalData`, the working copy that submitInfo reads from, and only step 1 exists. When
+ * the activity is recreated by the system, `originalData`, the three change flags, the number of
+ * steps already built and the current step come back from the saved instance state instead.
  * openSecondStep and openThirdStep append steps 2 and 3 the first time they are reached, and later
  * calls just page to them. The paperChanged, infoChanged and descChanged flags decide which groups
  * of keys returnResult copies from `originalData` into `editedData` before returning it. Back
@@ -47,6 +49,31 @@
 	static final String[] stepTitles = { "第一步", "第二步", "第三步" };
 
 	/**
+	 * 保存页面状态时使用的键:正在编辑的资料副本
+	 */
+	private static final String STATE_WORKING_DATA = "state_working_data";
+	/**
+	 * 保存页面状态时使用的键:导游证图片是否修改过
+	 */
+	private static final String STATE_PAPER_CHANGED = "state_paper_changed";
+	/**
+	 * 保存页面状态时使用的键:导游基本信息是否编辑过
+	 */
+	private static final String STATE_INFO_CHANGED = "state_info_changed";
+	/**
+	 * 保存页面状态时使用的键:导游详细说明是否编辑过
+	 */
+	private static final String STATE_DESC_CHANGED = "state_desc_changed";
+	/**
+	 * 保存页面状态时使用的键:已经创建的步骤数量
+	 */
+	private static final String STATE_BUILT_STEPS = "state_built_steps";
+	/**
+	 * 保存页面状态时使用的键:当前显示的步骤
+	 */
+	private static final String STATE_CURRENT_STEP = "state_current_step";
+
+	/**
 	 * 拍摄导游证照片的保存路径
 	 */
 	Uri photoUri;
@@ -55,7 +82,7 @@
 	 */
 	ViewPager viewPager;
 	/**
-	 * 正在编辑的导游资料副本
+	 * 正在编辑的导游资料副本,页面被系统重建时会保存并恢复
 	 */
 	HashMap originalData;
 	/**
@@ -241,8 +268,13 @@
 
 	/**
 	 * 初始化PagerAdapter
-	 */
-	private void initPager() {
+	 * 
+	 * @param builtSteps
+	 *            需要创建的步骤数量(1到3)
+	 * @param currentStep
+	 *            初始显示的步骤,必须小于builtSteps
+	 */
+	private void initPager(int builtSteps, int currentStep) {
 		backButton = findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 
@@ -250,17 +282,41 @@
 		titleView = (TextView) findViewById(R.id.title);
 
 		TourguideStep1Fragment step1Page = new TourguideStep1Fragment(this);
-		// The pager starts with step 1 alone; later steps are appended on demand.
+		// The pager starts with step 1; steps that were open before the activity was recreated
+		// are appended here, and later steps are appended on demand.
 		pages = new ArrayList();
 		pages.add(step1Page);
+		appendSteps(builtSteps);
 		pagerAdapter = new ModifyTourguideInfoPagerAdapter(this, getSupportFragmentManager(),
 				pages);
 		viewPager.setAdapter(pagerAdapter);
+		// The restored step is selected before the listener is attached, so restoring does not
+		// run the listener; showStep below sets the title and back arrow instead.
+		if (currentStep > 0) {
+			viewPager.setCurrentItem(currentStep, false);
+		}
 		viewPager.setOnPageChangeListener(new ModifyTourguideInfoPageListener(
 				this));
 
-		// 默认显示第一步
-		showStep(0);
+		// 显示当前步骤,默认为第一步
+		showStep(currentStep);
+	}
+
+	/**
+	 * 补齐步骤页面,用于页面重建后恢复已经打开过的步骤
+	 * 
+	 * @param builtSteps
+	 *            需要存在的步骤数量
+	 */
+	private void appendSteps(int builtSteps) {
+		// Steps are appended in order, the same way openSecondStep and openThirdStep append them,
+		// so step 3 is only added after step 2.
+		if (pages.size() < builtSteps && pages.size() == 1) {
+			pages.add(new TourguideStep2Fragment(this));
+		}
+		if (pages.size() < builtSteps && pages.size() == 2) {
+			pages.add(new TourguideStep3Fragment(this));
+		}
 	}
 
 	/**
@@ -397,15 +453,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_modify_tourguideinfo);
 
-		// 原始的导游信息
+		// 原始的导游信息(页面重建时意图仍然存在,直接重新读取)
 		editedData = (HashMap) getIntent().getSerializableExtra(
 				"data");
-		// HashMap.clone is shallow: the two maps have separate entries but share the same value
-		// objects.
-		originalData = (HashMap) editedData.clone();
+
+		int builtSteps = 1;
+		int currentStep = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_WORKING_DATA)) {
+			// 页面被系统重建:恢复编辑中的资料、修改标记和步骤
+			originalData = (HashMap) savedInstanceState
+					.getSerializable(STATE_WORKING_DATA);
+			paperChanged = savedInstanceState.getBoolean(STATE_PAPER_CHANGED,
+					false);
+			infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED,
+					false);
+			descChanged = savedInstanceState.getBoolean(STATE_DESC_CHANGED,
+					false);
+			// Saved values are clamped so showStep never indexes outside stepTitles and the
+			// current step always has a page.
+			builtSteps = Math.max(1, Math.min(stepTitles.length,
+					savedInstanceState.getInt(STATE_BUILT_STEPS, 1)));
+			currentStep = Math.max(0, Math.min(builtSteps - 1,
+					savedInstanceState.getInt(STATE_CURRENT_STEP, 0)));
+		} else {
+			// HashMap.clone is shallow: the two maps have separate entries but share the same
+			// value objects.
+			originalData = (HashMap) editedData.clone();
+		}
 
 		// 初始化滑动页面
-		initPager();
+		initPager(builtSteps, currentStep);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 设置任意布局的点击事件，用来隐藏虚拟键盘
 		getWindow().getDecorView().setOnTouchListener(
@@ -414,6 +492,18 @@
 		// 初始化拍照图片路径
 		photoUri = Uri.fromFile(new File(tempPaperPath));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存编辑中的导游资料、修改标记和当前步骤,页面重建后继续编辑
+		outState.putSerializable(STATE_WORKING_DATA, originalData);
+		outState.putBoolean(STATE_PAPER_CHANGED, paperChanged);
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		outState.putBoolean(STATE_DESC_CHANGED, descChanged);
+		outState.putInt(STATE_BUILT_STEPS, pages.size());
+		outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+	}
 	
 	@Override
 	public void onPause() {
@@ -426,4 +516,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁(包括被系统重建)时关闭等待窗口,避免窗口泄漏;
+		// 之后对本页面的dismissProgress调用不再有效果
+		dismissProgress(true);
+		super.onDestroy();
+	}
 }
